The two portal requests in the main screen, one for the logo and title background and one for the client menu entries, each build the same request header and tenant parameter. Each also repeats the same checks on the return code and body before reading the "Portal" data. Any change to the portal call has to be made twice and can drift. The shared part should live in one place, and both requests should behave exactly as they do now.

`getConfigDrawable` and `getConfigableInfoFromInternet` open the same way. Each takes a fresh `NSMeapHttpRequest`, sets the request URL from `UcManager` and sets force to true. Each sets the `IPortalApiService` interface name and puts a `tenantId` parameter read from `SPBindTenant.BindTenantSP.getInstance(this)`. Apart from the drift below, the only differences are the method name, `getPortal` or `getPortalClient`, and the extra `labelName` parameter in the drawable call. Their `onSuccess` handlers share ten lines as well: cast to `NSMeapHttpResponse`, return if the head code is not 0, return if the body or response bean is null, then fetch the `"Portal"` data bean. The duplication is real and the copies have already drifted a little. One sets force before the URL and the other after it. One gets the `UcManager` from the activity and the other from the context parameter.

I'll pull the request setup into a private method that takes the context for `UcManager` and the method name. It returns the prepared request with `tenantId` already in the body. The drawable call then adds `labelName` itself, so the order stays tenantId first and labelName second. For the response side, a second private method takes the raw `object` and returns the `"Portal"` `DataBean`, or null in every case where the handlers return early today. Both handlers already wrap their work in `if (dataBean != null)`, and nothing follows that block in either `onSuccess`. So a null from the helper skips exactly what the early returns used to skip.

I could go further and share the whole `client.post` call with a callback that receives only the data bean. But the two handlers are built with different contexts, `this` versus the parameter, and they do very different work with the bean. A callback interface would add more structure than it removes. Two small helpers keep each method readable and keep the rest of the flow untouched.

Some details need care. `getConfigableInfoFromInternet` passes its `context` parameter to `UcManager` but uses `this` for the tenant lookup, and the helper keeps exactly that split. The order of `setUrl` and `setForce` becomes the same in both paths. These look like independent setters on the request, so the order probably doesn't matter. The drawable call now writes `labelName` through `httpRequest.getBody()` directly instead of a local `body`. That relies on `getBody()` returning the same body object, which the original code already assumes when it fills a local reference and never stores it back. The unused `endpointValue`, the empty runnable and everything else in the success branches stay as they are.

Take a response whose head code is 5. Today `getConfigDrawable` returns before touching `sp`. With the helper, `parsePortalBean` returns null, the `if (dataBean != null)` block is skipped, and `sp` is again untouched. Take a code of 0 with a body holding a `Portal` bean whose `PortalClient` list has two entries. Today two `MenuItem` rows replace the stored `menu` rows. Afterwards the helper hands back that same bean and the same two rows are saved. A test should pin down both paths, plus the null-body case, for each request.

@@ -470,18 +470,40 @@
     }
 
     /**
+     * 构造门户接口请求：地址、接口名、方法名和租户ID
+     */
+    private NSMeapHttpRequest buildPortalRequest(Context context, String method) {
+        NSMeapHttpRequest httpRequest = NSMeapHttpRequest.get();
+        httpRequest.setUrl(UcManager.getInstance(context).getRequestUrl());
+        httpRequest.setForce(true);
+        NSMeapHttpRequest.RequestHead head = httpRequest.getHead();
+        head.setInteface(StringEndpoint.get("com.alritro.meap.api.portal.service.IPortalApiService"));
+        head.setMethod(StringEndpoint.get(method));
+        NSMeapHttpRequest.RequestBody body = httpRequest.getBody();
+        body.putParameter("tenantId", StringEndpoint.get(SPBindTenant.BindTenantSP.getInstance(this).getBindTenantId()));
+        return httpRequest;
+    }
+
+    /**
+     * 解析门户接口返回的Portal数据，返回码非0或无数据时返回null
+     */
+    private DataBean parsePortalBean(Object object) {
+        NSMeapHttpResponse response = (NSMeapHttpResponse) object;
+        if (response.getHead().getCode().getValue() != 0) {
+            return null;
+        }
+        if (response.getBody() == null || response.getBody().getResponseBean() == null) {
+            return null;
+        }
+        return response.getBody().getResponseBean().getDataBean("Portal");
+    }
+
+    /**
      * 获取后台按应用配置的logo和title背景
      */
     private void getConfigDrawable() {
-        NSMeapHttpRequest httpRequest = NSMeapHttpRequest.get();
-        httpRequest.setUrl(UcManager.getInstance(this).getRequestUrl());
-        httpRequest.setForce(true);
-        NSMeapHttpRequest.RequestHead head = httpRequest.getHead();
-        head.setInteface(StringEndpoint.get("com.alritro.meap.api.portal.service.IPortalApiService"));
-        head.setMethod(StringEndpoint.get("getPortal"));
-        NSMeapHttpRequest.RequestBody body = httpRequest.getBody();
-        body.putParameter("tenantId", StringEndpoint.get(SPBindTenant.BindTenantSP.getInstance(this).getBindTenantId()));
-        body.putParameter("labelName", StringEndpoint.get(Tools.getDrawableSizeByPx(this) + ""));
+        NSMeapHttpRequest httpRequest = buildPortalRequest(this, "getPortal");
+        httpRequest.getBody().putParameter("labelName", StringEndpoint.get(Tools.getDrawableSizeByPx(this) + ""));
         NSMeapHttpClient client = new NSMeapHttpClient(this);
         try {
             client.post(httpRequest, new NSMeapDataBeanHttpResponseHandler(
@@ -490,16 +512,7 @@
                 public void onSuccess(int responseKind, Header[] headers,
                                       Object object) {
                     super.onSuccess(responseKind, headers, object);
-                    NSMeapHttpResponse response = (NSMeapHttpResponse) object;
-                    NSMeapHttpResponse.ResponseHead head = response.getHead();
-                    int code = head.getCode().getValue();
-                    if (code != 0) {
-                        return;
-                    }
-                    if (response.getBody() == null || response.getBody().getResponseBean() == null) {
-                        return;
-                    }
-                    DataBean dataBean = response.getBody().getResponseBean().getDataBean("Portal");
+                    DataBean dataBean = parsePortalBean(object);
                     if (dataBean != null) {
                         String menu_item_log = (String) dataBean.getEndpointValue("leftbg");
                         sp.edit().putString(MENU_ITEM_LOGO, menu_item_log).apply();
@@ -530,30 +543,14 @@
      * 从服务器获取可配置信息
      */
     private void getConfigableInfoFromInternet(Context context) {
-        NSMeapHttpRequest httpRequest = NSMeapHttpRequest.get();
-        httpRequest.setForce(true);
-        httpRequest.setUrl(UcManager.getInstance(context).getRequestUrl());
-        NSMeapHttpRequest.RequestHead head = httpRequest.getHead();
-        head.setInteface(StringEndpoint.get("com.alritro.meap.api.portal.service.IPortalApiService"));
-        head.setMethod(StringEndpoint.get("getPortalClient"));
-        NSMeapHttpRequest.RequestBody body = httpRequest.getBody();
-        body.putParameter("tenantId", StringEndpoint.get(SPBindTenant.BindTenantSP.getInstance(this).getBindTenantId()));
+        NSMeapHttpRequest httpRequest = buildPortalRequest(context, "getPortalClient");
         NSMeapHttpClient client = new NSMeapHttpClient(context);
         try {
             client.post(httpRequest, new NSMeapDataBeanHttpResponseHandler(httpRequest, context) {
                 @Override
                 public void onSuccess(int responseKind, Header[] headers, Object object) {
                     super.onSuccess(responseKind, headers, object);
-                    NSMeapHttpResponse response = (NSMeapHttpResponse) object;
-                    NSMeapHttpResponse.ResponseHead head = response.getHead();
-                    int code = head.getCode().getValue();
-                    if (code != 0) {
-                        return;
-                    }
-                    if (response.getBody() == null || response.getBody().getResponseBean() == null) {
-                        return;
-                    }
-                    DataBean dataBean = response.getBody().getResponseBean().getDataBean("Portal");
+                    DataBean dataBean = parsePortalBean(object);
                     if (dataBean != null) {
                         List<DataBean> beans = dataBean.getListDataBean("PortalClient");
                         if (beans != null && beans.size() > 0) {
